A tap on a row of the not-done task list always goes straight to the task's jump target. The screen that hosts the list is never told that a task was tapped, and it cannot do something else with the tap, such as closing a panel or asking for confirmation first. Let a host optionally learn which task was tapped and where it sits in the list, and let it decide whether the usual jump still happens. Hosts that do not ask for this must see exactly the behaviour they have today.

The tap path in this adapter is closed. The container's click listener calls onContainerClick, which checks that entity is not null and then calls JumpManager with the adapter's activity and entity.jumpData. Nothing in between lets the owner of the list take part, and the only thing an owner supplies is the Activity given to the constructor. A screen that wants to react to a tapped task therefore has no place to do so.

That matters because the adapter serves two different hosts. TaskNotDoneActivity builds one for itself, and TaskDoingAdapter builds another as its moreAdapter, so the same rows appear as a screen of their own and as part of another list. It is reasonable for those places to want different things around a tap, yet the fixed jump treats them alike. I want the choice to belong to the host, with the jump staying as the default.

The shape I settle on is a nested interface, OnTaskClickListener, with one method that receives the TaskNotDoneEntity and its adapter position and returns a boolean. True means the host has dealt with the tap and the jump is skipped; false means the jump goes ahead. This follows the convention Android already uses for touch and long-click listeners, so the meaning of the return value needs little explaining. A plain void callback would tell the host about the tap but could not hold the jump back, which is half of what is needed.

I consider two alternatives. Subclassing the adapter and overriding the click does not work well, since onContainerClick is private to the holder and the holder's constructor is not public either. Passing the listener through a second constructor would work, but a host often has to build the adapter before it knows how it wants to handle taps, and it would fix the choice for good. A setter, setOnTaskClickListener, leaves the single-argument constructor alone, so both existing hosts compile and run as they do now. Passing null to it restores the default.

The moment at which the listener is read is important. The click lambda is installed once per holder, in the holder's constructor, and it reads entity only when the row is tapped. I read the host's listener at the same moment, through the outer adapter's field, instead of copying it into each holder. A listener set after the rows are already on screen then works for those rows at once, and the setter has no reason to trigger a rebind.

For the position I use getAdapterPosition() at tap time. The tempting shortcut is to remember the position argument that bindData receives, but that value goes stale when rows are inserted or removed above a holder that is not bound again. The cost is that RecyclerView answers NO_POSITION while a data change is still waiting for layout, or once the holder has been detached from the list. I do not drop the tap in that case, because today it would still jump. I pass the value on and document it, since the entity is enough to identify the task.

There is one ordering trap. The listener is arbitrary host code and runs before the jump. If it somehow caused the holder to be bound to another row, reading the entity field again afterwards would send the user to the wrong task. So onContainerClick takes the field into a local variable once, offers that object to the host, and uses the same object for the jump. The null check is kept on that local, which means a holder that has never been bound still does nothing, and the host is not called with a null task.

Take a row at position 3 whose entity carries some jumpData value J. Under the present lines a tap calls JumpManager with the activity and J, whatever the host would prefer. Under the new lines with no listener set, isConsumedByHost returns false at its first condition and the very same call is made. With a listener that returns false, the host receives the entity and 3, and then the jump to J follows. With a listener that returns true, the host receives the same two values and JumpManager is not called at all.

Recycling works as it did. If a holder first shows task A and is later bound to task B, a tap offers B and, if it is not consumed, jumps with B's jumpData. The holder's own onClick override stays empty; the container listener remains the route for row taps, and I see no gain in moving the logic there.

Some comments need to follow the behaviour. The header says a tap passes jumpData to JumpManager, which is no longer the whole story once a host can consume it. The comment in the holder's constructor speaks of "the listener", which becomes ambiguous with a second listener around, so it should say which one it means. The Javadoc on entity should mention that the host now gets the object as well.

A test should pin four things: with no listener the jump happens with the bound entity's jumpData; a listener returning false sees the entity and position and the jump still follows; a listener returning true suppresses it; and a listener set after binding, or cleared again with null, takes effect on the next tap without a rebind. Since JumpManager is reached through getInstance(), checking the jump itself probably needs a static mock or an instrumented test, while the listener's arguments can be checked more directly.

@@ -1,8 +1,9 @@
 /*
  * Shows TaskNotDoneEntity rows in a RecyclerView. Data rows are built from the
  * ItemTaskNotDoneBinding view binding, and every other view type is left to BaseRcAdapter. Each
- * holder keeps the entity it last bound, and a tap on the row container passes that entity's
- * jumpData to JumpManager along with the adapter's activity.
+ * holder keeps the entity it last bound. A tap on the row container is first offered to the
+ * host's OnTaskClickListener, if one is set; unless the host consumes it, that entity's
+ * jumpData is passed to JumpManager along with the adapter's activity.
  */
 package com.belnelin.ttqw.activity.tasknotdone;
 
@@ -24,8 +25,23 @@
 
 public class TaskNotDoneAdapter extends BaseRcAdapter<TaskNotDoneEntity> {
 
+    /**
+     * Host callback for row taps; null means that every tap goes straight to the jump.
+     */
+    private OnTaskClickListener onTaskClickListener;
+
     public TaskNotDoneAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Lets the host see a row tap before the jump and, if it wants, replace the jump. The
+     * listener is read at tap time, so it also applies to rows that are already bound.
+     *
+     * @param listener the host callback, or null to go back to always jumping
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        onTaskClickListener = listener;
     }
 
     @Override
@@ -52,7 +68,7 @@
 
         /**
          * Row bound most recently; it stays null until the first bindData call, and the click
-         * handler reads it at tap time.
+         * handler reads it at tap time, both for the host's listener and for the jump.
          */
         TaskNotDoneEntity entity;
 
@@ -60,15 +76,28 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // The listener is set once per holder and reads entity when tapped, so after recycling
-            // it follows whichever row was bound last.
+            // This view listener is set once per holder and reads entity when tapped, so after
+            // recycling it follows whichever row was bound last. The host's listener is looked up
+            // at the same moment and is never stored in the holder.
             binding.container.setOnClickListener(view -> onContainerClick(view));
         }
 
         private void onContainerClick(View view) {
-            if (entity != null) {
-                JumpManager.getInstance().jump(TaskNotDoneAdapter.this.activity, entity.jumpData, "");
+            // Read the field once, so that the host and the jump always get the same task.
+            TaskNotDoneEntity tapped = entity;
+            if (tapped != null && !isConsumedByHost(tapped)) {
+                JumpManager.getInstance().jump(TaskNotDoneAdapter.this.activity, tapped.jumpData, "");
             }
+        }
+
+        /**
+         * Offers the tap to the host. Without a listener nothing is consumed.
+         */
+        private boolean isConsumedByHost(TaskNotDoneEntity tapped) {
+            // The position is asked for now, because the one given to bindData can be out of date
+            // after rows were inserted or removed.
+            return onTaskClickListener != null
+                    && onTaskClickListener.onTaskClick(tapped, getAdapterPosition());
         }
 
         @Override
@@ -97,4 +126,20 @@
         public void onClick(View view) {
         }
     }
+
+    /**
+     * Implemented by a host that wants to take part in a tap on a task row.
+     */
+    public interface OnTaskClickListener {
+
+        /**
+         * Called on a row tap, before the jump.
+         *
+         * @param entity   the task shown in the tapped row, never null
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION while a data
+         *                 change is still waiting for layout
+         * @return true if the host has handled the tap and the jump must not happen
+         */
+        boolean onTaskClick(TaskNotDoneEntity entity, int position);
+    }
 }
